The Kuaishou full-screen video loader does not track where its ad is in its lifecycle. It says it is ready even before anything has loaded, after a load has failed and after the ad has already been played and closed. When it cannot show, it does nothing at all. Playback errors are also dropped without a word. The loader should report readiness only when a fresh, usable ad is waiting. Every failure to show or play should be reported through the adapter's normal error path, so the surrounding framework can react instead of waiting for an ad that never comes.

Today `isReady()` returns a bare `true`. It answers the same way before `reportBid()` has run, while the SDK request is still in flight, after `onError` has fired, and after the user has watched and dismissed the ad. Anything that asks this loader whether it can be shown gets no real information. The loader does hold everything needed for a real answer: the `fullScreenAd` field, the SDK's own `isAdEnable()` check, and the callbacks that mark load, failure, dismissal and play error. None of them feed into any state.

`showAd` has the opposite problem. Its single guard is `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`. When that guard fails, the method simply ends. No callback fires and `recordError` is not called, so the caller has no way to know the impression did not happen. The guard also does not stop a second `showAd` on an ad that has already played. The field is never cleared, so if the SDK still reports the ad as enabled, the same ad is shown again.

The interaction listener has one more gap. `onVideoPlayError(int code, int extra)` has an empty body, so a playback failure is invisible to everything outside the SDK.

The root cause is that the loader does not remember which phase the held ad is in. I want to add that memory as a small explicit state. It starts idle. It becomes loading when a request starts. It becomes loaded when the SDK hands back a usable ad, and failed when the request errors or comes back empty. It becomes showing once `showFullScreenVideoAd` is invoked. It becomes consumed once the page is dismissed or playback errors out. A volatile int with named constants fits the file's plain style better than an enum with behaviour, and volatile is enough because each transition is a single write from an SDK or caller thread.

I also considered just making `isReady()` return `fullScreenAd != null && fullScreenAd.isAdEnable()`. That fixes the before-load case, but it still says ready after the ad has been played, and it cannot tell "still loading" from "failed" when explaining a refused show. Clearing `fullScreenAd` on dismiss would answer the replay problem, but it would also make `getRealAd()` throw for an ad that was legitimately shown, and the framework probably reads it after the impression for reporting. A separate state field keeps the ad object available and still makes readiness honest.

The transitions go where the events already are. At the top of `requestAd()` I clear `fullScreenAd` and move to loading, because a new request should not leave an older ad looking usable. `onError` moves to failed before the existing `markLoadFinished()` and `reportLoadError(...)`. The empty-list branch moves to failed next to `markAdShown()` and `notifyLoadFailed(...)`; those existing calls stay exactly as they are. The success branch moves to loaded right after assigning `fullScreenAd`, before `reportExtras` and `onAdLoaded()`, so a caller that checks `isReady()` from inside `onAdLoaded()` already gets `true`.

`isReady()` becomes three conditions: the state is loaded, the field is non-null, and `isAdEnable()` holds. The SDK check stays because a loaded ad can expire while it waits. I read the field into a local first so the null check and the call use the same object.

In `showAd` the existing block keeps its indentation. Only its condition changes to `isReady() && activity != null`. Inside, the state moves to showing just before `showFullScreenVideoAd`, so a second `showAd` during playback is refused. The show call goes into a try/catch on `Throwable`, which matches how the file already lets `getRealAd()` throw `Throwable`. If the SDK throws, the state becomes failed and the message goes to `recordError`. After the block, two else branches report why nothing was shown: one for a missing activity, one naming the ad's state.

That naming comes from a small private helper that turns the state into words. It gives "not requested yet", "still loading", "no longer enabled by the SDK" for a loaded ad that `isAdEnable()` rejects, "already showing", "already used" and "failed to load". These are plain literals. The failure messages the file already has come from `StringDecoder.decrypt(...)`, and I leave those calls and their arguments untouched rather than reuse them for new texts.

In the interaction listener, `onPageDismiss` moves to consumed before its existing null check on `getDismissListener()`. The transition must happen even when no listener is attached. `onVideoPlayError` moves to consumed and calls `recordError` with the code and extra values. The other callbacks keep their current bodies; they do not change whether the ad can be shown again.

Take an ad that has loaded, played and been dismissed, with `isAdEnable()` still true. Today `isReady()` returns `true`, and a second `showAd(activity)` passes the guard and calls `showFullScreenVideoAd` again on the used ad. With the new lines the state is consumed, so `isReady()` returns `false`. `showAd` skips the block and records "full screen video show failed: ad is already used".

Now take `showAd` called while the request is still pending. Today `fullScreenAd` is null, the guard fails and nothing happens. Afterwards the state is loading, and `recordError` receives "full screen video show failed: ad is still loading". A play error with code 3 and extra 5 today produces nothing. Afterwards it records "full screen video play error: 3, extra 5" and marks the ad consumed.

There is one risk. Some framework code might call `isReady()` before a bid is requested and rely on the old `true`. The only place this loader is known to be wired in is its registration with the factory under the Kuaishou key, which does not depend on `isReady()`. Still, the framework's readiness checks probably happen after the load callback, and that has to be checked. `isSupportBidding()` and `getRealAd()` stay as they are, and the public `reportLoadError` and `notifyLoadFailed` keep their signatures.

A test should pin these down with a fake SDK ad. `isReady()` is false before `reportBid()`, false after `onError` and after an empty list, and true after a non-empty load with `isAdEnable()` true. It becomes false after `showAd`, after `onPageDismiss`, and after `onVideoPlayError`. A loaded ad whose `isAdEnable()` turns false is not ready, and the error recorded when showing it mentions that it is no longer enabled. A second `showAd` records an error and does not reach the SDK's show call again. A fresh `reportBid()` after consumption clears the old ad and waits for the new one.

@@ -18,6 +18,16 @@
 public class KsFullScreenAdLoader extends KuaishouRewardAdapter {
     public KsFullScreenVideoAd fullScreenAd;
 
+    // Lifecycle of the ad held in fullScreenAd
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private volatile int adState = STATE_IDLE;
+
     public KsFullScreenAdLoader(Context context, AdSource adSourceConfig,
                                 PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener,
                                 AdContainer container, String tag) {
@@ -51,9 +61,14 @@
 
     private void requestAd() {
 
+        // A new request replaces whatever ad this loader held before
+        fullScreenAd = null;
+        moveToState(STATE_LOADING);
+
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                moveToState(STATE_FAILED);
                 markLoadFinished();
                 reportLoadError(code + StringDecoder.decrypt("") + msg);
 
@@ -70,12 +85,14 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
 
                     fullScreenAd = list.get(0);
+                    moveToState(STATE_LOADED);
                     reportExtras(getFullScreenAd().getMediaExtraInfo());
 
                     if (getLoadCallback() != null) {
                         getLoadedCallback().onAdLoaded();
                     }
                 } else {
+                    moveToState(STATE_FAILED);
                     markAdShown();
                     notifyLoadFailed(StringDecoder.decrypt(""));
                 }
@@ -85,13 +102,15 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Only a loaded ad that has not been shown yet and that the SDK still accepts can be played
+        KsFullScreenVideoAd ad = fullScreenAd;
+        return adState == STATE_LOADED && ad != null && ad.isAdEnable();
     }
 
     @Override
     public void showAd(Activity activity) {
 
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        if (isReady() && activity != null) {
 
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -108,6 +127,7 @@
 
                 @Override
                 public void onPageDismiss() {
+                    moveToState(STATE_CONSUMED);
                     if (getDismissListener() != null) {
                         getAdStateCallback().onPageDismiss();
                         getCloseCallback().onAdClosed();
@@ -132,6 +152,8 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    moveToState(STATE_CONSUMED);
+                    recordError("full screen video play error: " + code + ", extra " + extra);
                 }
 
                 @Override
@@ -142,10 +164,49 @@
                 }
 
             });
-            fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+            moveToState(STATE_SHOWING);
+            try {
+                fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+            } catch (Throwable t) {
+                moveToState(STATE_FAILED);
+                recordError("full screen video show failed: " + t.getMessage());
+            }
+        } else if (activity == null) {
+            recordError("full screen video show failed: no activity");
+        } else {
+            recordError("full screen video show failed: ad is " + describeState());
         }
     }
 
+
+    /**
+     * Records the lifecycle phase of the ad currently held by this loader.
+     */
+    private void moveToState(int state) {
+        this.adState = state;
+    }
+
+    /**
+     * Explains in words why the held ad cannot be shown right now.
+     */
+    private String describeState() {
+        switch (adState) {
+            case STATE_IDLE:
+                return "not requested yet";
+            case STATE_LOADING:
+                return "still loading";
+            case STATE_LOADED:
+                return "no longer enabled by the SDK";
+            case STATE_SHOWING:
+                return "already showing";
+            case STATE_CONSUMED:
+                return "already used";
+            case STATE_FAILED:
+                return "failed to load";
+            default:
+                return "in an unknown state";
+        }
+    }
 
     public void reportLoadError(String err) {
         this.recordError(err);
